The portrait lookup spells out its five candidate paths as five nearly identical statements. Each one repeats the directory join and the format string, and they differ only in the file name. This makes the priority order hard to see at a glance. It also makes it easy to get one candidate's path shape subtly different when a format is added or reordered.

The candidate names should live in one place, with the directory join done once. The lookup must behave exactly as it does today: the same five candidates, in the same order, with the same regular-file and containment checks, and null when nothing matches.

Today readOperatorPortraitFile fills a LinkedList<File> with five entries. Each entry is its own new File(String.format(...)) statement. Three of them use "%s/%s.svg" and "%s/%s-%s" with the item name, and two use "%s/%s" with one of the shared constants. After that, a loop returns the first entry that is a regular file and passes isInsideDir against new File(portraitPath).

All five statements do the same thing, which is to join a file name onto portraitPath with a slash. They differ only in which name they join. The real information in the method is the ordered list of names, and it is spread across three different format strings and about fifteen lines.

The cost of this is mostly in reading and changing the method. To check the priority order, you have to read each format string and work out what it produces. The method carries a three-line comment that restates the result for a sample input, which suggests the code alone does not make the order clear.

Adding a format, or moving the shared fallbacks, means copying a statement and adjusting its format string by hand. A slip such as dropping the slash or the hyphen in one of them would go unnoticed. The loop would just treat that candidate as missing.

My plan is to pull the names out into a small private helper, candidateNames(name). It returns, in order, name + ".svg", name + "-" + BIG_PORTRAIT_SVG, name + "-" + BIG_PORTRAIT_PNG, BIG_PORTRAIT_SVG and BIG_PORTRAIT_PNG, as a fixed list from Arrays.asList. The lookup then iterates over those names and builds each File with a single String.format("%s/%s", portraitPath, candidate). It returns on the first one that passes the same isFile and isInsideDir test as before.

I want the list built eagerly, not files created inside the loop and discarded. That keeps the lookup short-circuiting on the first hit, just as the old loop over a pre-built list did. I also want the File for each candidate created only when its turn comes. The LinkedList and its import go away, and java.util.Arrays comes in. List stays because the helper returns one.

I also considered two narrower tidy-ups. One was a private addCandidate(files, portraitPath, fileName) wrapper around the add calls. The other was a loop over format strings. The wrapper would still leave five call sites and the mutable list. The format loop would keep the path logic split between format strings with different argument counts, so the first three candidates would need the name while the last two would not.

A flat list of file names is the simplest representation of what the code actually decides, so I prefer it. It also gives the priority order a natural home: the helper's comment can state it once. The comment inside the lookup then only needs to point there. The file's header comment, which says the method builds five candidate paths, should now say it joins five candidate names onto the directory in priority order.

Equivalence needs care, because the four callers pass arbitrary names and paths and expect the same results. Take portraitPath "p" and name "sort". Today the first candidate is String.format("%s/%s.svg", "p", "sort"), which is "p/sort.svg". In the new form it is String.format("%s/%s", "p", "sort.svg"), which is also "p/sort.svg". The second candidate is "p/sort-bigPortrait.svg" either way, and the shared fallbacks are "p/bigPortrait.svg" and "p/bigPortrait.png" in both.

A null name becomes "null" through %s today, giving "p/null.svg". String concatenation turns null into "null" as well, so the new code gives "p/null.svg" too. A null portraitPath still formats as "null/..." in both versions. The new File(portraitPath) for baseDir is unchanged.

A name like "a.b" gives "p/a.b.svg" in both. A name containing ".." still produces the same File objects as before, and they reach the same unchanged isInsideDir call. So that check sees exactly the inputs it sees today, and readPortrait still returns null rather than throwing when no candidate qualifies.

Nothing visible to callers changes. readPortrait keeps its signature, its IOException contract and its Base64 output. The callers in the operator package readers, OperatorManager and ResourceDescriptorManager only ever pass a directory string and a name, and they get the same bytes or null.

The constants BIG_PORTRAIT_PNG and BIG_PORTRAIT_SVG stay public and keep their values. Other code may well refer to them, so they must not change.

A test should pin the order in a temporary directory. With both sort.svg and bigPortrait.png present, the result should be the Base64 of sort.svg. With sort-bigPortrait.png and bigPortrait.svg present, sort-bigPortrait.png should win. With only bigPortrait.png present, it should be returned. An empty directory should give null. A directory named sort.svg should be skipped, because isFile is false for it. A name containing ".." that resolves outside the directory should still give null, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Finds a portrait image for a named item under a directory and returns the file's bytes as a
- * Base64 string. readPortrait hands the lookup to readOperatorPortraitFile, which builds five
- * candidate paths in priority order. The first candidate that is a regular file and still lies
+ * Base64 string. readPortrait hands the lookup to readOperatorPortraitFile, which joins five
+ * candidate file names onto the directory in priority order. The first candidate that is a
+ * regular file and still lies
  * under the base directory after normalization wins. If no candidate matches, null flows back to
  * the caller instead of an exception.
  */
@@ -9,7 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -37,28 +38,12 @@
 
     private static File readOperatorPortraitFile(String portraitPath,
             String name) {
-        // Order is priority. For name "sort" in dir "p" the candidates are p/sort.svg,
-        // p/sort-bigPortrait.svg, p/sort-bigPortrait.png, p/bigPortrait.svg, then
-        // p/bigPortrait.png.
-        List<File> files = new LinkedList<>();
-
-        files.add(new File(
-                String.format("%s/%s.svg", portraitPath, name)));
-
-        files.add(new File(
-                String.format("%s/%s-%s", portraitPath, name, BIG_PORTRAIT_SVG)));
-
-        files.add(new File(
-                String.format("%s/%s-%s", portraitPath, name, BIG_PORTRAIT_PNG)));
-
-        files.add(new File(
-                String.format("%s/%s", portraitPath, BIG_PORTRAIT_SVG)));
-
-        files.add(new File(
-                String.format("%s/%s", portraitPath, BIG_PORTRAIT_PNG)));
-
+        // Each candidate name is resolved under portraitPath in priority order; see
+        // candidateNames for the list.
         File baseDir = new File(portraitPath);
-        for (File portraitFile : files) {
+        for (String candidate : candidateNames(name)) {
+            File portraitFile = new File(
+                    String.format("%s/%s", portraitPath, candidate));
             // The containment check rejects a name containing ".." that would normalize to a path
             // outside baseDir.
             if (portraitFile.isFile() && isInsideDir(baseDir, portraitFile)) {
@@ -68,6 +53,21 @@
         return null;
     }
 
+    /**
+     * File names to try under the portrait directory. Order is priority: for name "sort" these
+     * are sort.svg, sort-bigPortrait.svg, sort-bigPortrait.png, bigPortrait.svg, then
+     * bigPortrait.png, so the item-specific names come before the shared fallbacks.
+     */
+    private static List<String> candidateNames(String name) {
+        String prefix = name + "-";
+        return Arrays.asList(
+                name + ".svg",
+                prefix + BIG_PORTRAIT_SVG,
+                prefix + BIG_PORTRAIT_PNG,
+                BIG_PORTRAIT_SVG,
+                BIG_PORTRAIT_PNG);
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         // normalize() drops "." and ".." lexically without resolving symlinks. Path.startsWith
         // compares whole name elements, so "/a/bc" does not count as inside "/a/b".
